The daily diary screen can save an entry that has no real remark or no category. A remark made only of spaces passes the empty check and is saved. If the category list is empty, nothing is ever selected and the entry is saved with no category id. If the name list is longer than the id list, picking one of the extra names crashes the screen. The category is also read when the background save runs, not when the teacher confirms. Sending should require a non-blank remark and a category that has an id. Each save should use the category that was chosen at confirmation.

Today `comment_post` reads the remark from the edit text and checks `m_comment.isEmpty()`. If that check passes, it shows the confirmation dialog. The category is never checked here. `m_categoryId` is declared with no initializer, so it starts out null. Only the spinner's `onItemSelected` ever sets it, by calling `m_dbMgr.m_alertsListId.get(pos)`. When the teacher taps YES, a new `DataThreadClass` is built. Its `doInBackground` passes `m_categoryId` straight to `PutDiaryDataToDatabase`.

I see three ways this produces a bad entry. First, the remark check only rejects the empty string. A remark of three spaces, or of a few line breaks, is not empty, so the dialog appears and YES saves a diary entry with nothing in it. The existing comment even says so. Second, when the category list is empty the spinner has no items and `onItemSelected` never fires. `m_categoryId` stays null, and the entry is written with a null category. Third, when `m_alertsListId` is shorter than `m_alerts`, picking a name past the end of the id list makes `get` throw `IndexOutOfBoundsException`. That happens inside the selection callback on the main thread, so it takes the screen down, not just the send.

There is a smaller fourth problem in the task. It already snapshots the remark into `m_taskComment` when it is constructed, so later edits or clears cannot change what gets saved. The category gets no such treatment. `doInBackground` reads `m_categoryId` on the worker thread at whatever moment it runs. That field is written on the main thread by the spinner. The saved category should be the one that was selected when YES was pressed, exactly as for the remark.

For the remark, I want to compare `m_comment.trim()` against empty and reject with the existing "Please enter comment" toast. I keep saving the remark exactly as typed. Trimming the stored text would change what ends up in the database and what `onPostExecute` puts back on a failed save, and nothing here asks for that. The only aim is to stop blank entries.

For the category, I could try to repair a mismatched list by falling back to some default id. But there is no default in these lines, and inventing one would store a category the teacher never chose. Refusing is the honest outcome. `onItemSelected` stores the id only when `pos` is within the id list, and otherwise sets `m_categoryId` to null. `onNothingSelected` also sets it to null, so a cleared selection cannot leave a stale id behind. `comment_post` then gets a second branch: when the remark is fine but `m_categoryId` is null, it shows a "Please select a category" toast and does not show the dialog. I order the checks remark first, then category, so a teacher who has typed nothing still sees the familiar message first.

I considered checking the category inside `doInBackground` and reporting failure through the flags. That would open the message screen in `onPreExecute` and clear the remark before telling the teacher the entry was never possible. It is better to refuse before the confirmation appears, which is where the remark is already validated.

For the snapshot, `DataThreadClass` gets a final field, `m_taskCategoryId`, initialised from `m_categoryId` next to `m_taskComment`, and `doInBackground` uses it. Because `comment_post` only shows the dialog when `m_categoryId` is non-null, a task is never constructed with a null category. The dialog is modal, so the spinner cannot change between the check and the YES tap. The value captured at construction is therefore the checked one.

Here is the whitespace case. With a remark of three spaces, the current code sees `isEmpty()` as false, shows the dialog, and on YES saves the three spaces. With the new lines, `trim()` yields the empty string, the "Please enter comment" toast appears, and no dialog is shown.

Here is the mismatch case: three category names and two ids, with the teacher picking the third name, pos 2. The current code calls `get(2)` on a two-element list and throws. With the new lines, 2 is not less than the size 2, so `m_categoryId` becomes null. Tapping send with a real remark then shows "Please select a category". Picking pos 0 or 1 still stores the first or second id, exactly as before. With an empty category list, nothing is ever selected, `m_categoryId` stays null, and sending is refused instead of writing a null category.

A few things stay as they are. The dialog text, the YES and NO handling, the toasts in `onPostExecute`, the restore of `m_taskComment` on a failed save, and the order of timestamp fetch, insert and post are untouched. The database call receives the same arguments in the same order; only the category value now comes from the task's own field. The field comment above the string declarations gains a sentence saying `m_categoryId` is null until a position with an id is selected. The comment in `onItemSelected` that says `get` throws is now false, so it has to say that an out-of-range position leaves the category unset. The comment in `comment_post` about spaces passing the check has to go, since that is exactly what changes.

A test should pin down several behaviours. A remark of only spaces or only newlines shows "Please enter comment" and never shows the confirmation. A remark with surrounding spaces but real text is accepted and saved untrimmed. An empty category list, or a selection beyond the end of the id list, does not crash and leads to "Please select a category". A selection within range stores the matching id. A task built after YES keeps the category it was built with, even if `m_categoryId` is changed afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * m_classId and m_divisionId are copied from the selection screen's static fields, but the
-     * saving task reads the class and division from m_config instead.
+     * saving task reads the class and division from m_config instead. m_categoryId is null until
+     * a spinner position that has a matching id is selected.
      */
     String m_Comments, m_classId, m_divisionId, m_staffId,
             m_branchId, m_categoryId, m_schoolID, m_comment,
@@ -87,12 +88,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
                 // Example: picking the third name (pos 2) stores the third id. If the id list is
-                // shorter than the name list, get throws IndexOutOfBoundsException.
-                m_categoryId = m_dbMgr.m_alertsListId.get(pos);
+                // shorter than the name list, that position has no id and the category is left
+                // unset, so comment_post refuses to send until a category with an id is picked.
+                if (pos >= 0 && pos < m_dbMgr.m_alertsListId.size()) {
+                    m_categoryId = m_dbMgr.m_alertsListId.get(pos);
+                } else {
+                    m_categoryId = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // A cleared selection must not leave the previous category behind.
+                m_categoryId = null;
             }
         });
 
@@ -133,13 +141,15 @@
     @SuppressLint("NewApi")
     public void comment_post(View v) {
         m_comment = et_dailrdiary_remark.getText().toString();
-        // Only an empty string is rejected. A remark of just spaces passes this check and reaches
-        // the confirmation.
-        if (!m_comment.isEmpty()) {
+        // A remark made only of spaces or line breaks counts as empty. A category with an id must
+        // also be selected, otherwise the entry would be saved without one. The remark itself is
+        // saved as typed.
+        if (m_comment.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
+        } else if (m_categoryId == null) {
+            Toast.makeText(getApplicationContext(), "Please select a category", Toast.LENGTH_SHORT).show();
+        } else {
             alertDialog.show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -180,6 +190,11 @@
          */
         private final String m_taskComment = m_comment;
         /**
+         * The category selected on YES, captured the same way as the remark. comment_post only
+         * shows the confirmation when a category is set, so this is never null.
+         */
+        private final String m_taskCategoryId = m_categoryId;
+        /**
          * m_saved means the local insert returned; m_failed means some step threw. Both are true
          * only when the failure came after the insert.
          */
@@ -202,7 +217,7 @@
                 String timestamp = m_comMgr.GetServerDateTime();
 
                 m_dbMgr.PutDiaryDataToDatabase(m_config.m_classId, m_config.m_divisionId, m_taskComment,
-                        m_config.m_staffId, m_categoryId, timestamp);
+                        m_config.m_staffId, m_taskCategoryId, timestamp);
                 m_saved = true;
 
                 // When offline, nothing is posted and neither flag changes, so the user sees no
